On the self-report record list, users can't tell how far they have got. The line above the list gives only the server's total, and pulling up keeps requesting pages after the last record has arrived, each one coming back with nothing new. While more records remain, that line should also say up to which record the list has been loaded. Once the end is reached, it should show just the total and pulling up should stop requesting pages. A refresh or a new filter that brings back more records must make loading more possible again.

The response handler already receives both facts this needs. On code 0 it appends reportList to dataList and reads totalCount, but the total only goes into the text "共…条结果". It is never compared with what has been loaded, and nothing there tells the refresh layout that the list is finished. The header comment says load-more asks for the next page and sets no condition on it.

Take a total of 45 with 20 rows on the first page. Today the text reads "共45条结果" after page 1, after page 2 and after page 3, although the list holds 20, 40 and then 45 rows. Another pull asks for page 4, which has nothing to add, and the one after that would ask for page 5. With the new lines the text is "共45条结果，已加载到第20条" after page 1 and "共45条结果，已加载到第40条" after page 2. After page 3 it is plain "共45条结果" and load-more is switched off.

The obvious measure of progress is dataList.size(), but I don't trust it. If a refresh fails before any response reaches onNext, the old rows stay while the page number has probably gone back to 1. The next load-more then appends page 2 a second time. With a total of 100 and 60 rows loaded, two such repeats bring the size to 100 and the list would look finished with pages 4 and 5 never fetched. That would be worse than today's pointless requests.

So I work out a position in the result set instead: the pages before the current one times the page size, plus the rows just received. In that same case page 2 gives 40 and page 3 gives 60, and loading goes on until page 5 gives 100. It also explains the wording: "已加载到第40条" says how far the loading has reached, which holds even when the list contains repeated rows, whereas a claim about the number of rows would not.

The request carries no page size that I can rely on here, so I take it from the number of rows page 1 returns. If page 1 is the only page, it may be short, but then the position equals the total and the size is never used again. The field goes back to 0 when a page-1 response clears the list. If that response carries a failure code and page 2 is loaded afterwards, the size is unknown, so the text leaves the position out rather than print a wrong one.

Comparing with the total can't be the only stop condition. totalCount comes through as a string, and a value that is not a number must not break the list. parseCount returns -1 in that case, the text stays as it is today, and load-more remains on until a page arrives without rows. A page without rows also ends the list when the total is readable but higher than what the server delivers. I count the new rows as the difference in dataList.size() around addAll, so I needn't assume anything about what JsonUtils.getArray returns.

The failed page-1 response needs care. The list is cleared whatever the code, and at present the old total stays above the empty list. With a position in the text, that leftover would claim records are loaded when none are. I therefore keep the plain total in totalText and put it back in that branch, which drops the position and keeps the total as now. If no total has ever been shown, totalText is empty and I leave the view alone.

configView is an empty private method that the handler calls right after setting the total, so it is the natural home for this. It takes the total and the number of new rows, sets the text and switches load-more on or off through setEnableLoadMore on the SmartRefreshLayout. Since it runs on every successful response, a page-1 answer with more to come turns load-more back on after a finished list. A first page that already holds everything shows the same text as today and turns it off at once.

I considered telling the layout to show a no-more-data footer instead. The shared request helper is probably what finishes the loading animation, and the order of that call and mine would matter for the footer. A plain enable switch doesn't depend on it as much, though it is still worth checking on a device that the footer closes properly when the last page lands.

A test should pin down the 45-record sequence with its three texts, and load-more being off only after page 3. It should also cover a total of 0, which gives "共0条结果" with load-more off, an unreadable total that stops only at a page without rows, and a page-1 failure after a partial load. The last one worth having is a finished list followed by a reload that returns 20 of 45 rows, after which load-more must be on again.

@@ -2,7 +2,9 @@
  * Shows a paged list of a client's self-report records. Each request posts client_id, page and
  * goods_ids, then adds the returned reportList to dataList before rebinding the adapter.
  * Pull-to-refresh and the empty view's retry start over at page 1, while load-more asks for the
- * next page. The toolbar's right button opens the filter screen, whose SELF_RECORD_LIST_FILTER
+ * next page until the last record is reached. The line above the list shows the total and, while
+ * records remain, the position loaded so far.
+ * The toolbar's right button opens the filter screen, whose SELF_RECORD_LIST_FILTER
  * event sets the goods filter and reloads page 1.
  */
 package com.sellevik.p2pscrm.activity.selfReport.list;
@@ -61,6 +63,14 @@
      * load-more appends to it.
      */
     private ArrayList<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Number of rows page 1 returned, taken as the size of a full page; 0 while it is unknown.
+     */
+    private int pageSize = 0;
+    /**
+     * Total text of the last successful response, without the loaded position; empty before it.
+     */
+    private String totalText = "";
     private HashMap<String, Object> allData = new HashMap<>();
     private HashMap<String, Boolean> functionMap = new HashMap<>();
     //筛选的值
@@ -133,9 +143,29 @@
     }
 
     /**
-     * 配置View
-     */
-    private void configView() {
+     * 配置View：总条数、已加载位置、是否可以继续加载
+     *
+     * @param totalCount 服务器返回的总条数
+     * @param rowNum     本页返回的条数
+     */
+    private void configView(String totalCount, int rowNum) {
+        if (pageNum == 1) {
+            pageSize = rowNum;
+        }
+        // The position comes from the page number, not from dataList, because a load-more after a
+        // failed refresh can append rows the list already holds.
+        int loadedTo = (pageNum - 1) * pageSize + rowNum;
+        int total = parseCount(totalCount);
+        // A page without rows ends the list even if the total is unreadable or too high.
+        boolean hasMore = rowNum > 0 && (total < 0 || loadedTo < total);
+
+        totalText = "共" + totalCount + "条结果";
+        if (hasMore && total > 0 && pageSize > 0) {
+            mTv_crm_total_file_num.setText(totalText + "，已加载到第" + loadedTo + "条");
+        } else {
+            mTv_crm_total_file_num.setText(totalText);
+        }
+        mSmr_self_report_list.setEnableLoadMore(hasMore);
     }
 
     private void getListData(RefreshLayout refreshLayout) {
@@ -158,18 +188,20 @@
                         //第一页刷新
                         if (pageNum == 1) {
                             dataList.clear();
+                            pageSize = 0;
                         }
                         // The clear above runs whatever the code, so a failed page-1 response
                         // leaves an empty list; only code 0 appends reportList and updates the
-                        // total text.
+                        // total.
                         if (code == 0) {
                             Map<String, Object> data = JsonUtils.jsonToMap(message);
+                            int sizeBefore = dataList.size();
                             dataList.addAll(JsonUtils.getArray(data, "reportList"));
                             String totalCount = JsonUtils.getMapStr(data, "totalCount");//总条数
-                            // The count shown is the server's totalCount, not the number of rows
-                            // loaded so far.
-                            mTv_crm_total_file_num.setText("共" + totalCount + "条结果");
-                            configView();
+                            configView(totalCount, dataList.size() - sizeBefore);
+                        } else if (pageNum == 1 && !totalText.isEmpty()) {
+                            // The list is empty now, so the loaded position must not stay.
+                            mTv_crm_total_file_num.setText(totalText);
                         }
                         // Rebinds the whole accumulated list on every response, failed ones
                         // included.
@@ -197,6 +229,17 @@
         );
     }
 
+
+    /**
+     * 解析总条数，无法解析时返回-1
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
